Contact search only looks at the displayed name and its spelling, so someone listed under a note name cannot be found by nickname, account name or phone number, and typing the initials of a Chinese name finds nothing. Searching should cover all of these, with phone numbers matching from three digits up, whatever spaces or hyphens they contain. The rows handed to the screen should then carry nickname, account name and phone too.

Search must also stay right across a reload: an active keyword keeps filtering the fresh contacts, and a cancelled search is really over, so later searches never use an outdated list.

The match in searchContacts is narrow. It walks sortedPersons, takes the show name and its spelling, and keeps a person when either contains the keyword, ignoring case. Nothing else about the contact takes part, so a person shown under a note name can be found only by that note name. The nickname, the account name and the telephone number are known to the cache, but typing any of them leads nowhere unless it also occurs in the displayed text.

Widening the condition alone would not help, because the data is gone by the time the search runs. The ordering loop in sortIndex builds a new Person for every row and copies name, uid, image, num, spelling, index flag and sort letter, and nothing more. The cache load is thinner still: it fills in the name, uid, avatar and sort letter. So sortedPersons, which is what the search reads, never holds a nickname or a number. The fields have to be set in the cache load and carried through the copy before a wider match means anything.

The second weakness is the isSearch flag. It decides whether sortIndex fills searchPersons or sortedPersons, yet a fresh load and a search result both arrive through setConstactsData and look the same from there. If a load happens while the flag is true, the fresh contacts land in searchPersons, the full list stays as it was, and tempPersons receives every loaded contact although a keyword is still active.

cancelSearch makes this worse, since it restores tempPersons but leaves the flag alone. Say sortedPersons holds only Liming. The user searches for "li" and cancels, and then a reload brings Liming and Lina. Under the present lines the flag is still true, so both go to searchPersons and the screen shows both. A search for "na" then clears searchPersons and walks sortedPersons, which still holds only Liming, and finds nobody. Clearing the keyword would even take Lina off the list again.

This sequence is within reach: AddressBookActivity calls getContastsData, searchContacts and cancelSearch on the same object, and ChooseContactsActivity calls the first two. Whether a reload really follows a cancelled search there depends on their life cycle, which still has to be checked, but the class should not depend on the order in which its public methods are called.

I could reset the flag in cancelSearch and stop there. That repairs the cancelled case but not a load that arrives during a search, which would still go into the wrong list. The root is that one method serves two purposes and picks its target from a mode. I prefer to store the active keyword instead of a boolean, let sortIndex always rebuild the full list, and derive tempPersons from the full list and the keyword in one place. A load, a search and a cancel then differ only in which of those two inputs they change.

The spelling order itself is not in question, so I keep that code and turn it into a private method that returns an ordered list without touching any field. sortIndex uses it for the full list, and the search uses it for its matches. One could argue that matches taken from an ordered list need no second ordering, but sortList can also replace sortedPersons with a list in a different order, and today's search results are always ordered by spelling. Running the matches through the same method keeps that true and still hands out copies.

setConstactsData also wires the side bar before it sends "ok", and a non-empty search goes through it today. I move the wiring and the message into a private method that both paths call, so a search still does both, but no longer pretends to be a load. An empty keyword goes to cancelSearch, which refills the list and only sends the message, as the present branch does. The data-only guard moves along, so that mode still touches no view.

For names I match the plain text, the spelling and the initials, and I do so for the show name and the nickname. A show name of 王伟 is probably spelled "wangwei". The keyword "ww" does not occur in that, so today it finds nothing, while the initials from getChineseInitials should contain it. The sorting code already calls that helper but takes only the first character of the result, so it still has to be checked that it returns one initial per character. If it returned only the first, "ww" would not match, but nothing that matches today would be lost. The account name gets a plain containment test, as an account is normally typed as it is written.

Telephone numbers need more care. A stored number may contain spaces or hyphens, and so may the keyword, so I strip both from each side. For a contact shown as Boss with the number 555-0142, the keyword "5550" finds nothing under the present lines, because neither the name nor its spelling contains it. Under the new lines the number reads 5550142 and the contact is found, and "555 01" finds it as well.

Short digit keywords would be harmful without a limit. A single "1" occurs in a great many numbers, so a search for a name like "1User" would show unrelated people on its first digit. I therefore compare numbers only when the stripped keyword is at least three digits, with an optional leading plus. This also covers a keyword made of hyphens alone: it strips down to nothing, fails the pattern, and does not match everyone. A keyword such as "li1" is not reduced to its digits either, since only spaces and hyphens are removed.

Missing values must be harmless now, because nickname, account and telephone can all be absent. The containment and telephone helpers return false for an empty value, and the name helper returns before asking for a spelling. I keep the keyword untrimmed, so a keyword containing a space behaves against names as it does now. tempPersons is still cleared and refilled, never replaced, because a map already sent to the handler holds that same object.

Some effects reach the callers. Rows delivered to the handler now have nickname, username and telephone set where they were unset before. Code that treats an unset nickname as a signal would notice, though that is unlikely. A load during an active search now delivers the matches and not the whole list, which is the behaviour wanted. Note name and birthday stay out of the copied rows, since the search does not use them. No public signature changes.

Tests should pin down both halves. For matching: a contact with a note name is found by nickname, by the nickname's spelling, by account name and by a formatted number; "55" does not match on the number while "555" does; a lone hyphen does not match on numbers. For state: load, search, load again, and expect only matches from the new contacts; load, search, cancel, load, search, and expect a newly arrived contact to be found; and an empty keyword after a reload should bring back the full fresh list. A plain name search should also return the same people in the same order as now, as long as the keyword occurs in no other field.

@@ -51,8 +51,8 @@
 
 public class ContastUtil {
 	/**
-	 * Full ordered contact list, built by sortIndex outside search mode. searchContacts filters
-	 * from it and cancelSearch restores tempPersons from it.
+	 * Full ordered contact list, rebuilt by sortIndex on every load, also during a search.
+	 * refreshTempPersons filters from it and never changes it.
 	 */
 	private List<Person> sortedPersons = new ArrayList<Person>();
 	private LinearLayout contactIndexLayout;
@@ -75,10 +75,10 @@
 	 */
 	private boolean isOnlyData = false;
 	/**
-	 * Chooses whether sortIndex fills searchPersons or sortedPersons. searchContacts sets it to
-	 * true for a non-empty keyword and to false for an empty one.
-	 */
-	private boolean isSearch = false;
+	 * Keyword of the active search, or null when the full list is shown. It outlives a reload, so
+	 * freshly loaded contacts are filtered by it too.
+	 */
+	private String searchKeyWord = null;
 	private CommonContactsAdapter adapter;
 	private List<Person> searchPersons = new ArrayList<Person>();
 	/**
@@ -217,6 +217,10 @@
 						}
 						p.setUid(uid);
 						p.setImage(headUrl);
+						// These are not displayed, but searchContacts matches on them.
+						p.setNickname(tableList.get(i).getNickname());
+						p.setUsername(tableList.get(i).getUsername());
+						p.setTelephone(tableList.get(i).getTelephone());
 						// The sort letter is the first character of the spelling, upper-cased: a
 						// spelling starting "zh" gives "Z", and one starting with a digit gives
 						// "#". An empty spelling makes substring throw, which sends the whole load
@@ -234,8 +238,8 @@
 					}
 
 				}
-				// Cached rows give each Person only a name, uid, avatar and sort letter; no
-				// birthday or other detail is carried over here.
+				// Cached rows give each Person a name, uid, avatar, sort letter and the fields
+				// used by the search; note name and birthday are not carried over here.
 				setConstactsData(unSortPersons);
 
 			} else {
@@ -667,8 +671,17 @@
 		// In data-only mode the list is neither sorted nor shown.
 		if (!isOnlyData) {
 			// The parameter shadows the sortedPersons field. sortIndex reads the parameter and
-			// writes the field, or searchPersons during a search.
+			// writes the field.
 			sortIndex(sortedPersons);
+			showContacts();
+		}
+	}
+
+	/**
+	 * Connects the side bar to the list and sends "ok" with the current tempPersons.
+	 */
+	private void showContacts() {
+		if (!isOnlyData) {
 			contactIndexSidrbar.setTextView(contactsDialogText, indexStr);
 			contactIndexSidrbar
 					.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -763,11 +776,21 @@
 	}
 
 	/**
-	 * Orders persons by spelling into sortedPersons, or into searchPersons during a search, then
-	 * copies the result into tempPersons. It also sets pinYinName on each person in the input
-	 * list.
+	 * Orders persons by spelling into sortedPersons, then refills tempPersons, which holds only
+	 * the matches while a search is active.
 	 */
 	public void sortIndex(List<Person> persons) {
+		List<Person> orderedPersons = orderBySpelling(persons);
+		sortedPersons.clear();
+		sortedPersons.addAll(orderedPersons);
+		refreshTempPersons();
+	}
+
+	/**
+	 * Returns copies of persons ordered by spelling, without the signed-in user. It also sets
+	 * pinYinName on each person in the input list.
+	 */
+	private List<Person> orderBySpelling(List<Person> persons) {
 		// Each index key is the first initial of a trimmed name, or the whole name when no initial
 		// comes back. The TreeSet drops duplicate keys.
 		TreeSet<String> indexSet = new TreeSet<String>();
@@ -822,25 +845,15 @@
 		}
 		String[] allNames = allNameList.toArray(new String[allNameList.size()]);
 
-		// Only the list for the current mode is cleared and refilled. In search mode sortedPersons
-		// stays untouched, which searchContacts relies on.
-		if (isSearch) {
-			if (null != searchPersons && searchPersons.size() > 0) {
-				searchPersons.clear();
-			}
-		} else {
-			if (null != sortedPersons && sortedPersons.size() > 0) {
-				sortedPersons.clear();
-			}
-		}
+		List<Person> orderedPersons = new ArrayList<Person>();
 
 		for (int m = 0; m < allNames.length; m++) {
 			if (allNames[m].length() > 0) {
 				for (int l = 0; l < persons.size(); l++) {
 					String uid = "";
-					// Each match is copied with only name, uid, image, num, spelling, index flag
-					// and sort letter. Nickname, note name, username, phone and birthday are not
-					// carried over.
+					// Each match is copied with name, uid, image, num, spelling, index flag, sort
+					// letter and the searchable nickname, username and phone. Note name and
+					// birthday are not carried over.
 					if (allNames[m].equals(persons.get(l).getPinYinName())) {
 						Person p = new Person();
 						name = persons.get(l).getShowname();
@@ -850,17 +863,16 @@
 						p.setUid(uid);
 						p.setImage(persons.get(l).getImage());
 						p.setNum(persons.get(l).getNum());
+						p.setNickname(persons.get(l).getNickname());
+						p.setUsername(persons.get(l).getUsername());
+						p.setTelephone(persons.get(l).getTelephone());
 						p.setPinYinName(persons.get(l).getPinYinName());
 
 						p.setIsIndexName(indexName);
 						p.setSortLetters(persons.get(l).getSortLetters());
 						// 过滤掉自己
 						if (!myuid.equals(uid)) {
-							if (isSearch) {
-								searchPersons.add(p);
-							} else {
-								sortedPersons.add(p);
-							}
+							orderedPersons.add(p);
 						}
 
 					}
@@ -868,23 +880,11 @@
 			} else {
 				Person p = new Person();
 				p.setShowname(allNames[m]);
-				if (isSearch) {
-					searchPersons.add(p);
-				} else {
-					sortedPersons.add(p);
-				}
-
-			}
-		}
-		// tempPersons is refilled in place, so any map sent earlier now holds the new rows.
-		if (null != tempPersons) {
-			tempPersons.clear();
-		}
-		if (isSearch) {
-			tempPersons.addAll(searchPersons);
-		} else {
-			tempPersons.addAll(sortedPersons);
-		}
+				orderedPersons.add(p);
+
+			}
+		}
+		return orderedPersons;
 
 	}
 
@@ -894,55 +894,83 @@
 	 * @param keyWord
 	 */
 	public void searchContacts(String keyWord) {
-		// Clearing first means each keyword is matched against the full sortedPersons list, not
-		// the previous result.
+		// An empty keyword ends the search and sends the full list again.
+		if (TextUtils.isEmpty(keyWord)) {
+			cancelSearch();
+			return;
+		}
+		searchKeyWord = keyWord;
+		refreshTempPersons();
+		// With no match tempPersons is empty and "ok" is still sent, so the view shows nothing.
+		showContacts();
+	}
+
+	/**
+	 * Refills tempPersons in place, so any map sent earlier now holds the new rows: the matches
+	 * for searchKeyWord during a search, the full list otherwise.
+	 */
+	private void refreshTempPersons() {
 		searchPersons.clear();
-		if (!TextUtils.isEmpty(keyWord)) {
-			isSearch = true;
+		List<Person> shownPersons = sortedPersons;
+		if (!TextUtils.isEmpty(searchKeyWord)) {
+			List<Person> matches = new ArrayList<Person>();
 			for (int i = 0; i < sortedPersons.size(); i++) {
-				String name = sortedPersons.get(i).getShowname();
-				String pinyin = SpellHelper.getSpell(name);
-				// A match is a case-insensitive substring of the show name or of its spelling. For
-				// example, keyword "li" matches "Liming" and any Chinese name whose spelling
-				// contains "li".
-				if (name.toUpperCase().indexOf(keyWord.toString().toUpperCase()) != -1
-						|| pinyin.toUpperCase().indexOf(
-								keyWord.toString().toUpperCase()) != -1) {
-					searchPersons.add(sortedPersons.get(i));
-				}
-			}
-			if (searchPersons.size() > 0) {
-				// sortIndex 会清空 searchPersons，所以传入副本
-				setConstactsData(new ArrayList<Person>(searchPersons));
-			} else {
-				// With no match, an empty list still goes through setConstactsData. In UI mode
-				// that empties tempPersons and sends "ok", so the view shows nothing.
-				List<Person> persons = new ArrayList<Person>();
-				setConstactsData(persons);
-			}
-		} else {
-			// An empty keyword leaves search mode and sends the full list again.
-			isSearch = false;
-			if (null != tempPersons) {
-				tempPersons.clear();
-			}
-			tempPersons.addAll(sortedPersons);
-			sendContastMessage("ok");
-
-		}
-
+				if (matchesKeyWord(sortedPersons.get(i), searchKeyWord)) {
+					matches.add(sortedPersons.get(i));
+				}
+			}
+			searchPersons.addAll(orderBySpelling(matches));
+			shownPersons = searchPersons;
+		}
+		tempPersons.clear();
+		tempPersons.addAll(shownPersons);
+	}
+
+	private boolean matchesKeyWord(Person person, String keyWord) {
+		return matchesName(person.getShowname(), keyWord)
+				|| matchesName(person.getNickname(), keyWord)
+				|| containsKeyWord(person.getUsername(), keyWord)
+				|| matchesTelephone(person.getTelephone(), keyWord);
+	}
+
+	/**
+	 * Matches the name itself, its spelling or its initials. For example, keyword "li" matches
+	 * "Liming" and any Chinese name whose spelling contains "li".
+	 */
+	private boolean matchesName(String name, String keyWord) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return containsKeyWord(name, keyWord)
+				|| containsKeyWord(SpellHelper.getSpell(name), keyWord)
+				|| containsKeyWord(SpellHelper.getChineseInitials(name.trim()),
+						keyWord);
+	}
+
+	private boolean containsKeyWord(String text, String keyWord) {
+		return !TextUtils.isEmpty(text)
+				&& text.toUpperCase().indexOf(keyWord.toUpperCase()) != -1;
+	}
+
+	/**
+	 * Compares without spaces and hyphens. Fewer than three digits never match, because they
+	 * occur in nearly every number.
+	 */
+	private boolean matchesTelephone(String telephone, String keyWord) {
+		String number = keyWord.replaceAll("[\\s-]", "");
+		if (TextUtils.isEmpty(telephone) || !number.matches("[+]?[0-9]{3,}")) {
+			return false;
+		}
+		return telephone.replaceAll("[\\s-]", "").indexOf(number) != -1;
 	}
 
 	/**
 	 * 取消搜索
 	 */
 	public void cancelSearch() {
-		// Shows the full list again but leaves isSearch unchanged; only searchContacts with an
-		// empty keyword clears it.
-		if (null != tempPersons) {
-			tempPersons.clear();
-		}
-		tempPersons.addAll(sortedPersons);
+		// Forgets the keyword, so later loads show the full list as well.
+		searchKeyWord = null;
+		refreshTempPersons();
 		sendContastMessage("ok");
 	}
 
